A screen hosting the NPS bottom dialog has no way to let the system back button dismiss an open survey as the close button does. The host should be able to offer the press to the dialog and learn whether it was consumed, so that back does not leave the screen.

The public entry point for dismissing the dialog is `stop()`, and it only calls `closeDialog()`. It returns nothing, so a host that calls it on a back press cannot tell whether a survey was open. It also skips what a close-button click does, which is to report the first event name to the presenter. The advert screens that host this dialog set the listeners and call `start()`, so they are the natural place to receive the back press and need an answer from the dialog.

I could make `stop()` return a Boolean and report the event too, but `stop()` is the host's own way of hiding the dialog, and counting that as a user's dismissal would distort the reporting. A separate `handleBackPress()` keeps the two meanings apart. It reuses `handleCloseDialogClick()`, so the button and the back press cannot drift apart. I also prefer this to intercepting key events inside the view, because that would depend on the view having focus.

The condition is that `closeView` is on screen. `isShown` is true only when the view and all its ancestors are visible, so a hidden dialog or a hidden parent lets the press through. `closeView` is assigned only once the layout has been inflated by `start()`, so I check `isInitialized` first; otherwise an early back press would throw. The file's header comment names the close-button click as the only trigger for the report, so it has to mention the back press as well.

Take the event names `["a", "b"]` with the survey and its close button on screen. Today `stop()` hides the dialog and the presenter hears nothing. With the new method the presenter gets `"a"`, the dialog closes and the host gets `true`. Before the first `start()` the result is `false` and nothing else happens. A test should pin down both cases, and also that a second press after closing returns `false`.

@@ -5,7 +5,8 @@
  * then forwards each callback to the listener and handler set from outside, which are dropped once
  * it leaves the window. start() must be called first: it inflates the layout and builds the
  * NpsView before the page config is applied. Event names come from the nps_events XML attribute or
- * from setNpsEvents. A close-button click reports the first event name to the presenter.
+ * from setNpsEvents. A close-button click, or a back press that the host passes in while that
+ * button is on screen, reports the first event name to the presenter.
  */
 package kz.albevo.nps.presentation.bottomdialog
 
@@ -142,6 +143,23 @@
     npsView?.setNpsConfig(dialogPageName, this, answerParams)
   }
 
+  /**
+   * Lets the host screen offer a system back press to the dialog. While the close button is on
+   * screen, the press acts as a click on that button. Otherwise, including before the first
+   * start(), nothing happens and the host should handle the press itself.
+   *
+   * @return true if the press closed the dialog, false if it was not consumed.
+   */
+  public fun handleBackPress(): Boolean {
+    val canBeClosed = ::closeView.isInitialized && closeView.isShown
+    if (!canBeClosed) {
+      return false
+    }
+
+    handleCloseDialogClick()
+    return true
+  }
+
   public fun stop() {
     closeDialog()
   }
